On a screen bound to a customer's monthly billing check summary, the settlement amount follows later updates. The bill counts, the check time and the other money amounts do not: once the layout is bound, setting a new value on the same entity leaves the old figure on screen. A user can then see a fresh settlement amount beside stale totals for the same month. Setting any of these counts, amounts or the check time to a different value should update whatever is bound to it, while setting the same value again should trigger no extra refresh.

The entity extends the data binding BaseObservable, which suggests to any layout author that its values are live. The file's own header says otherwise: only settlement_amount has a @Bindable getter and a setter that calls notifyPropertyChanged, and every other setter only assigns. The counts, the check time and the remaining amounts therefore reach the screen once, at bind time, and later calls to their setters go unseen.

The cause is simple. A setter such as setCheck_money stores the string in the field and returns. The binding re-reads a getter only when it is told that something has changed, or when something else makes it evaluate the expression again. Nothing in that setter tells it, so the text view keeps what it had.

This matters because these figures are read together. One live amount among several silent ones is worse than none, since the screen can mix old and new numbers for one month. ReconciliationAViewModel puts a fresh, empty BilCheckTimeEntity into its entity holder, so an entity can well be bound before its values are filled in. Whether that screen then fills it through these setters or swaps in another object still has to be checked, but the class should behave properly in both cases.

The obvious model is to treat each field like settlement_amount, with @Bindable on the getter and a notification carrying that property's id. I decide against it here. Those ids are generated, and annotating nine more getters can renumber the ones that exist, so any place that relies on a fixed number would have to be revisited. BaseObservable also offers notifyChange, which needs no id and reports that the whole object has changed. A generated binding responds by re-evaluating every expression that depends on the entity, including plain getters without the annotation.

The price of notifyChange is that it is broad: one changed amount causes all expressions bound to the entity to be read again. For a summary of a few strings that is cheap, and the binding normally gathers pending refreshes into one pass, so filling several fields in a row should not cost one layout pass per field. Still, I do not want a refresh when nothing has changed, above all if some layout binds a field in both directions and writes the displayed text back through the setter. So each of these setters compares first, and it assigns and notifies only when the new value differs.

The comparison uses Objects.equals, because a newly created entity holds null in these fields and either side may be null. Take a bound entity whose check_money is "120.00". Calling setCheck_money("95.50") today changes the field to "95.50" while the view goes on showing "120.00". With the new setter the strings differ, the field becomes "95.50", notifyChange runs, and the view reads "95.50" on its next refresh.

Calling setCheck_money("120.00") on that same entity leaves the field as it is and sends nothing, which is right because the view already shows that text. On an empty entity, setCheck_bill_count("3") compares null with "3", finds a difference and notifies; setCheck_bill_count(null) finds none and stays quiet. The comparison is textual, so "120" and "120.0" count as different, and that suits values that are displayed as strings. The assignment comes before the notification, so a listener that reads the getter at once receives the new value.

I limit this to the two bill counts, the check time and the six amounts that are silent today. The ids, the names and the month say which record this is, and I expect a change in those to arrive as another entity, so their setters go on only assigning. The header must say this plainly, since its present claim that only settlement_amount notifies would become false. It should also explain why the other setters use the entity-wide call, so that nobody takes it for an oversight.

For callers, the setter signatures stay as they are, and after a call the field holds the value that was passed, just as before. The one visible difference is the notification. Code that registers its own property callback on this entity would now also be called for these fields, with the general "everything changed" id and not a specific one. I know of no such callback, but a quick search for one is worthwhile.

A test can work without any layout. It registers a property-changed callback on an entity, sets each of the nine fields to a new value, and expects exactly one call each time, with the getter returning the new value from inside the callback. Repeating the same value should bring no call, and neither should null on a fresh entity. Going from a value back to null should bring one. A final case should set the month and expect silence, so that the boundary described in the header is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's billing-check summary for a month: ids and names, counts, and several money
- * amounts, all as strings. It extends the data binding BaseObservable, but only settlement_amount
- * takes part in change notification. Its getter is @Bindable and its setter calls
- * notifyPropertyChanged, while every other setter only assigns. A layout bound to any other field
- * shows the value present at bind time and does not refresh when that setter is called later.
+ * amounts, all as strings. It extends the data binding BaseObservable, and the counts, the amounts
+ * and the check time take part in change notification. settlement_amount has a @Bindable getter and
+ * a setter that calls notifyPropertyChanged. The others have no binding id of their own, so their
+ * setters call notifyChange, which refreshes everything bound to the entity, and they do so only
+ * when the value differs. The setters of the ids, the names and the month only assign, so a call
+ * to one of them does not by itself refresh a bound layout.
  */
 package com.ice.ruiwusanxun.entity.order;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BilCheckTimeEntity extends BaseObservable implements Serializable {
     private String id;
@@ -99,19 +102,31 @@
 
 
     public void setCheck_bill_count(String check_bill_count) {
-        this.check_bill_count = check_bill_count;
+        if (!Objects.equals(this.check_bill_count, check_bill_count)) {
+            this.check_bill_count = check_bill_count;
+            notifyChange();
+        }
     }
 
     public void setCheck_bill_time(String check_bill_time) {
-        this.check_bill_time = check_bill_time;
+        if (!Objects.equals(this.check_bill_time, check_bill_time)) {
+            this.check_bill_time = check_bill_time;
+            notifyChange();
+        }
     }
 
     public void setCheck_bill_unfinished_count(String check_bill_unfinished_count) {
-        this.check_bill_unfinished_count = check_bill_unfinished_count;
+        if (!Objects.equals(this.check_bill_unfinished_count, check_bill_unfinished_count)) {
+            this.check_bill_unfinished_count = check_bill_unfinished_count;
+            notifyChange();
+        }
     }
 
     public void setCheck_money(String check_money) {
-        this.check_money = check_money;
+        if (!Objects.equals(this.check_money, check_money)) {
+            this.check_money = check_money;
+            notifyChange();
+        }
     }
 
     public void setCheck_month(String check_month) {
@@ -119,11 +134,17 @@
     }
 
     public void setCollection_amount(String collection_amount) {
-        this.collection_amount = collection_amount;
+        if (!Objects.equals(this.collection_amount, collection_amount)) {
+            this.collection_amount = collection_amount;
+            notifyChange();
+        }
     }
 
     public void setCost_amount(String cost_amount) {
-        this.cost_amount = cost_amount;
+        if (!Objects.equals(this.cost_amount, cost_amount)) {
+            this.cost_amount = cost_amount;
+            notifyChange();
+        }
     }
 
     public void setCustomer_id(String customer_id) {
@@ -143,15 +164,24 @@
     }
 
     public void setProfit_amount(String profit_amount) {
-        this.profit_amount = profit_amount;
+        if (!Objects.equals(this.profit_amount, profit_amount)) {
+            this.profit_amount = profit_amount;
+            notifyChange();
+        }
     }
 
     public void setProfit_amount_benefit(String profit_amount_benefit) {
-        this.profit_amount_benefit = profit_amount_benefit;
+        if (!Objects.equals(this.profit_amount_benefit, profit_amount_benefit)) {
+            this.profit_amount_benefit = profit_amount_benefit;
+            notifyChange();
+        }
     }
 
     public void setReceive_amount(String receive_amount) {
-        this.receive_amount = receive_amount;
+        if (!Objects.equals(this.receive_amount, receive_amount)) {
+            this.receive_amount = receive_amount;
+            notifyChange();
+        }
     }
 
     /**
